Simplify ImageData so that each of its rules is stated once. Today all three constructors fill in the fields on their own, and the rule that null alt text becomes empty is written out twice. Writing data to an object without an output still goes through its written bookkeeping although nothing can ever be written, and the text form is assembled from a long run of appends. This makes a small class harder to follow and lets its constructors drift apart. Callers must notice no difference: same constructors, same alt text, same bytes written, same text.

ImageData holds alt text, an optional output stream, a format number and a flag saying whether data has been written. That is little state, yet the rules about it are spread out. The constructor without arguments assigns an empty alt text and a fresh ByteArrayOutputStream, the one with two arguments assigns whatever it gets except that null alt text becomes empty, and the one taking only alt text assigns a null output. Each of them sets both fields directly, so there are three answers to how an object starts out.

The clearest duplication is the expression that turns null alt text into an empty string. It stands word for word in two constructors. If someone later changes that rule in one of them, the other keeps the old behaviour and nothing in the compiler complains. I want the constructor with both parameters to own it, because it is already the most general: an empty object is that constructor with "" and a new buffer, and an object with alt text alone is that constructor with a null output.

A private initialising method would also remove the repetition, but it would prevent the output field from being final, since a final field has to be assigned in a constructor. Delegating with this(...) keeps the assignments in one constructor and lets the compiler hold the rest of the class to it. The null passed by the single-argument constructor is unambiguous, because only one constructor takes two parameters. All three signatures stay public and unchanged, which matters because HtmlImage builds its objects in all three ways.

The write path is the second awkward spot. At present writeData returns when the flag is set, then sets the flag, then asks whether there is an output at all. For an object without an output the flag therefore flips to true on the first call, and the only effect is that the next call returns at the first check instead of skipping the last block. Neither call writes a byte, so the flag carries no information in that case.

I can fold both conditions into one guard: return if the data is already written or if there is no output. After that the method runs straight through, setting the flag, writing and flushing, with no nested block. This is only safe if an object cannot gain an output later. Otherwise an earlier discarded call would block a later write today and would no longer block it afterwards. Making output final rules that out, so the modifier is part of the simplification and not decoration.

The order of the remaining steps must not move. The flag is set before the write, so if the stream throws an IOException, a later call still does nothing and does not send the image a second time after a partial write. I keep that order and the comment that explains it. The stream is also still flushed and never closed, since it may belong to the caller, and I leave that remark beside the flush.

Take an object built with alt text "logo" and a ByteArrayOutputStream, then given the bytes 1, 2, 3 and afterwards the byte 4. Under the present lines the first call finds the flag false, sets it, writes three bytes and flushes; the second returns at once, so the buffer holds 1, 2, 3. Under the new lines the first call passes the combined guard because the flag is false and the output is not null, and the second stops at the flag. The buffer again holds 1, 2, 3.

Now take an object built from a null String alone. Today its alt text becomes "" and its output null; with delegation the same two values come out of the two-parameter constructor. Calling writeData on it with any array, even a null one, does nothing and throws nothing, both before and after. The private flag ends up true today and stays false afterwards, but it is read only to decide whether to write, so the difference cannot be seen from outside.

The text form is built with a StringBuffer and six appends, two of which hide a conditional. I prefer to name the two computed parts first and then return one concatenation, so the shape of the result can be read in a single line. Format 1 still shows PNG and everything else JPG. For the null-alt-text object above with no format set, both forms give img[:JPG], and for the "logo" object with format 1 both give img[logo:PNG]DATA.

One detail needs care here: alt text can be null after construction, because the setter stores what it is given. Appending a null String to a StringBuffer produces the four letters null, and string concatenation does the same, so that odd case keeps its output too. I do not want to normalise it in passing, since that would change a result. The comment on the field says so, which should stop a reader from assuming that the constructor's rule always holds.

Some comments have to move with the code. The remark that writeData still marks data as written when there is no output becomes false, so the single-argument constructor instead documents that such data is discarded. The two-parameter constructor says that null is accepted for either argument and what it means. The fields get short descriptions of what a null output and the flag stand for, and the explicit false initialiser goes because it only repeats the default.

A test should pin the behaviour that callers rely on, not the structure. It should check the alt text from all three constructors, including a null argument to the two that accept one, and check that two writes leave only the first array in the buffer. A stream that throws on the first write should receive no second attempt. An object without an output should accept repeated writes quietly. Finally, the text form should be compared for format 1, for the default format, with and without an output, and with alt text set to null afterwards.

@@ -12,31 +12,29 @@
      */
     public ImageData() {
         // Unlike the alt-text-only constructor, this one always has a buffer to receive data.
-        this.altText = "";
-        this.output = new ByteArrayOutputStream();
+        this("", new ByteArrayOutputStream());
     }
 
     /**
-     * Create a new <code>ImageData</code> object.
+     * Create a new <code>ImageData</code> object. Every other constructor goes through this one.
      *
-     * @param altText The image's alt text.
-     * @param output  The output object to write data to.
+     * @param altText The image's alt text, or null for empty alt text.
+     * @param output  The output object to write data to, or null if the data is to be discarded.
      */
     public ImageData(String altText, OutputStream output) {
-        // Null alt text becomes empty here.
+        // The only place where null alt text becomes empty.
         this.altText = altText == null ? "" : altText;
         this.output = output;
     }
 
     /**
-     * Create a new <code>ImageData</code> object.
+     * Create a new <code>ImageData</code> object with no output. Anything passed to
+     * <code>writeData</code> is discarded.
      *
-     * @param altText The image's alt text.
+     * @param altText The image's alt text, or null for empty alt text.
      */
     public ImageData(String altText) {
-        this.altText = altText == null ? "" : altText;
-        // With no output, writeData still marks the data as written but discards the bytes.
-        this.output = null;
+        this(altText, null);
     }
 
     /**
@@ -65,19 +63,16 @@
      * @param bytes The bytes to write.
      */
     public void writeData(byte[] bytes) throws IOException {
-        // Only the first call writes. Later calls return even if the first had no output to write
-        // to.
-        if (written)
+        // Only the first call writes. The output is fixed at construction, so an object without
+        // one has nothing to write on any call.
+        if (written || output == null)
             return;
 
         // The flag is set before writing, so if write throws, later calls still do nothing.
         written = true;
-
-        if (output != null) {
-            output.write(bytes);
-            // The stream is flushed but never closed here; the caller keeps ownership.
-            output.flush();
-        }
+        output.write(bytes);
+        // The stream is flushed but never closed here; the caller keeps ownership.
+        output.flush();
     }
 
     /**
@@ -108,21 +103,26 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("img[");
-        sb.append(altText);
-        sb.append(":");
         // format 1 is shown as PNG, any other value as JPG
-        sb.append(format == 1 ? "PNG" : "JPG");
-        sb.append("]");
+        String type = format == 1 ? "PNG" : "JPG";
         // "DATA" means an output stream exists, not that anything was written.
-        sb.append(output != null ? "DATA" : "");
-        return sb.toString();
+        String marker = output != null ? "DATA" : "";
+        return "img[" + altText + ":" + type + "]" + marker;
     }
 
+    /**
+     * Never null after construction, but setAltText stores its argument as given, null included.
+     */
     private String altText;
-    private OutputStream output;
-    private boolean written = false;
+    /**
+     * Where the image data goes, or null if it is discarded. Never replaced after construction;
+     * writeData relies on that.
+     */
+    private final OutputStream output;
+    /**
+     * Set once writeData has started writing to the output. Stays false when there is no output.
+     */
+    private boolean written;
     /**
      * Defaults to 0, so toString shows JPG until a format is set.
      */
